When the song saved by the service is no longer in the library, the restored queue keeps whatever playback index was left over, which may not even exist in the new queue. It also resumes the pause position meant for the missing song. Playback should then start cleanly from the first song at the beginning.

`loadQueue` rebuilds the queue from the whole library whenever it is empty. It searches that queue for the id stored under "audio_id" and sets `MusicService.currentIndex` only when the search succeeds. After reading shuffle and repeat it restores "pos_during_pause" without checking anything. If the saved song has been deleted, or nothing was ever saved (the lookup defaults to -1), the loop never matches and `currentIndex` keeps its old value. That value is a static, so when the process outlives a stopped service it is probably the index from the previous queue. For example, the old index is 7, the library has shrunk to 5 songs, and id 42 is gone. Today `currentIndex` stays 7, which is past the end of the queue. The pause position, say 95000, is then applied to whichever song sits at that index. On a cold start the index is probably 0, but the 95000 still lands on the wrong song.

The pause position only means something together with the song it was taken from. So I want the search to record whether it found a match, and apply the index and the position together only on success. When it fails, I reset both to 0. That puts playback on the first song from its start. I considered only clamping `currentIndex` to the queue size, but that still leaves a foreign pause position in place and picks an arbitrary song, so it is not enough.

Shuffle and repeat are settings rather than song state, so they are still read from the preferences in every case. An empty library gives index 0 on an empty queue, which is the same as a fresh install. The javadoc promises that the song and the pause position are restored, so it needs a sentence about the fallback.

A test should save an id that is not in the library, together with a nonzero "pos_during_pause" and a stale `currentIndex`. It should then check that both become 0 after the screen is created. A second case should save an id that does exist and check that its index and position are restored as before.

@@ -54,7 +54,8 @@
 
     /**
      * The queue starts as the whole library, and the song, shuffle, repeat and pause position
-     * saved by the service are restored.
+     * saved by the service are restored. If the saved song is no longer in the library, playback
+     * starts from the first song at its beginning instead.
      */
     private void loadQueue() {
 
@@ -67,9 +68,10 @@
             PlayerState.playingFrom = 0;
 
             long audioId = getSharedPreferences(getString(R.string.shared_pref), MODE_PRIVATE).getLong("audio_id", -1);
+            int savedIndex = -1;
             for (int i = 0; i < PlayerState.songQueue.size(); i++) {
                 if (PlayerState.songQueue.get(i).getId() == audioId) {
-                    MusicService.currentIndex = i;
+                    savedIndex = i;
                     break;
                 }
             }
@@ -77,7 +79,14 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             MusicService.shuffle = prefs.getBoolean("shuffle", MusicService.shuffle);
             MusicService.repeat = prefs.getBoolean("repeat", MusicService.repeat);
-            MusicService.pausePosition = prefs.getInt("pos_during_pause", MusicService.pausePosition);
+            // The pause position belongs to the saved song, so it is dropped together with it.
+            if (savedIndex >= 0) {
+                MusicService.currentIndex = savedIndex;
+                MusicService.pausePosition = prefs.getInt("pos_during_pause", MusicService.pausePosition);
+            } else {
+                MusicService.currentIndex = 0;
+                MusicService.pausePosition = 0;
+            }
         }
     }
 
